Setting up a call means observing offers, answers and ICE candidates as separate flows, and nothing says how they relate in time. A candidate can reach a client before the remote description it depends on, and every consumer has to skip nulls and do its own holding back.

The signaling repository should let a client negotiate from its own side of the call, caller or callee. It should send its description as the right kind and receive one stream in which the remote description always precedes any candidate, with none lost or reordered. Existing functions and implementations must keep working unchanged.

The signaling contract today treats a WebRTC negotiation as a set of unrelated signals. observeOffer returns Flow<WebRTCOffer?>, observeAnswer returns Flow<WebRTCAnswer?>, and observeIceCandidates returns Flow<IceCandidate>. Each takes only a call ID, and neither the types nor the comments say anything about the order in which values from different flows arrive. That matters because the signals do depend on each other.

The dependency comes from WebRTC itself. A peer connection needs its remote description before it can accept remote ICE candidates. The other party, though, starts gathering candidates as soon as it sets its own local description, so candidates and descriptions travel side by side. A client that collects two independent flows can easily see a candidate first, particularly when it joins late and everything already stored for the call is delivered at once.

Take a callee whose candidate flow yields c1 and c2, whose offer flow then yields null followed by an offer o1, and whose candidate flow finally yields c3. Under the present contract, the collector of observeIceCandidates gets c1 and c2 immediately, with nothing to tell it that they are early. The collector of observeOffer separately gets null and then o1. Putting the two together correctly is left entirely to the consumer.

WebRTCSessionManager is the code that consumes the offer, answer and candidate flows, and it also sends both kinds of description. It probably has some holding logic of its own, which needs checking before it moves to anything new. Even if it does, the rule belongs to the signaling contract, because any implementation and any consumer of these flows faces the same ordering problem.

What decides the right behaviour is which side of the call the client is on. A caller sends an offer and waits for an answer, while a callee waits for an offer and sends an answer. I want that to be an explicit two-valued type, NegotiationRole, rather than a boolean. A call site that passes CALLER reads clearly, and a when over the enum stays exhaustive without an else branch.

With the role available, sending becomes a single operation. sendLocalDescription routes a CALLER to sendOffer and a CALLEE to sendAnswer, and returns whatever Result that function gives. It adds no error handling, so a failure looks exactly as it would from the function underneath. For example, the role CALLEE with an SDP string s and sender u results in sendAnswer(callId, s, u) and nothing else.

On the receiving side I split the work in two. observeRemoteDescription picks the answer flow for a caller and the offer flow for a callee, drops the nulls, and wraps each value in a NegotiationEvent. observeNegotiation merges that with the candidates and enforces the order. Keeping the first piece public is useful in its own right, since a client that only wants to know when the other party has responded does not have to subscribe to candidates.

The ordering itself is small. Until the first description arrives, candidates go into a list. When the description comes, it is emitted first, then the held candidates in their arrival order, and from then on every event passes straight through. In the callee example the new stream is OfferReceived(o1), CandidateReceived(c1), CandidateReceived(c2), CandidateReceived(c3). When the description happens to arrive first, nothing is held and the events come out as they came in.

The held list and the flag have to live inside the flow builder rather than outside it. The returned flow is cold, so two collectors, or one that collects again after a reconnect, must each begin with an empty list and no description. If that state were created once per call to the function, a second collection would let candidates through before it had seen any description. Because merge hands its values to one collector sequentially, the plain list and flag need no locking.

I considered combine, since it also joins several flows, and it is wrong here. It keeps only the latest value of each source, so when c1 and c2 both arrive before the offer, c1 would be lost. Collecting the first description and only then subscribing to candidates is tempting too, but it depends on the candidate flow replaying everything that came before, which the interface does not promise. Subscribing to both from the start and holding what is early avoids that assumption.

A few edges deserve a decision. A null after the description has arrived is simply dropped, and later candidates still pass, since the peer connection already has what it needs. A second non-null description is forwarded too, because it may be a renegotiation and the contract has no basis for calling it a duplicate. If no description ever comes, the held candidates are never delivered, which is right because nobody could apply them. A failure in any source flow ends the merged flow with that failure, so nothing is swallowed.

There is one obligation the stream cannot meet for its consumer. Events are delivered in order, but setRemoteDescription finishes through a callback, so a collector that starts it and returns at once would still receive the next candidate too early. The comment on observeNegotiation therefore asks collectors to finish applying a description before returning from the collector. Whether observeIceCandidates also reports a client's own candidates depends on the implementation, and the new stream forwards exactly what that flow yields.

Compatibility shapes the rest. All three functions have bodies in the interface and are built only from functions it already declares, so an implementation or a test fake needs no new overrides. The existing signatures stay as they are, and the use cases and view models that call the repository are unaffected. The comments on the three raw observe functions gain a note that they are unordered relative to one another and point to the ordered alternative, so a reader meets the choice where it matters. The event types sit beside the interface, and each one carries the existing signal object whole, so no field is copied or renamed.

Tests can run against a fake whose flows are driven by hand. The central case sends two candidates, a null and then an offer, and expects the offer followed by both candidates in order. Others should cover a caller receiving an answer while an offer is also present and seeing only the answer, a candidate after the description passing straight through, a second collection starting afresh, and no events at all while only candidates have arrived. Two short checks on sendLocalDescription, one for each role, pin down which underlying function is called and that its Result comes back untouched.

@@ -2,9 +2,18 @@
 
 import com.belbeno.core.domain.model.ConnectionType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 /**
  * Repository interface for WebRTC signaling
+ *
+ * A negotiation can be driven in two ways. The individual offer, answer and ICE candidate
+ * functions expose each signal on its own, with no ordering between them. The functions that
+ * take a [NegotiationRole] work from the side of the call the local client is on, and
+ * [observeNegotiation] delivers the remote description before any ICE candidate.
  */
 interface ISignalingRepository {
     
@@ -40,6 +49,9 @@
     
     /**
      * Observe WebRTC offer
+     *
+     * The flow is not ordered against [observeIceCandidates]. Use [observeNegotiation] when
+     * candidates must not be handled before the offer.
      * @param callId Call ID
      * @return Flow of WebRTCOffer
      */
@@ -56,6 +68,25 @@
         sdp: String,
         from: String
     ): Result<Unit>
+    
+    /**
+     * Send the local session description for the given side of the call
+     *
+     * The caller's description is sent as the offer, the callee's as the answer.
+     * @param callId Call ID
+     * @param role Side of the call the local client is on
+     * @param sdp SDP string of the local description
+     * @param from Sender ID
+     */
+    suspend fun sendLocalDescription(
+        callId: String,
+        role: NegotiationRole,
+        sdp: String,
+        from: String
+    ): Result<Unit> = when (role) {
+        NegotiationRole.CALLER -> sendOffer(callId, sdp, from)
+        NegotiationRole.CALLEE -> sendAnswer(callId, sdp, from)
+    }
     
     /**
      * Observe incoming calls for healer
@@ -103,6 +134,9 @@
     
     /**
      * Observe ICE candidates
+     *
+     * Candidates can arrive before the remote description they depend on. Use
+     * [observeNegotiation] to have early candidates held back until it is there.
      * @param callId Call ID
      * @return Flow of IceCandidates
      */
@@ -110,10 +144,72 @@
     
     /**
      * Observe WebRTC answer
+     *
+     * The flow is not ordered against [observeIceCandidates]. Use [observeNegotiation] when
+     * candidates must not be handled before the answer.
      * @param callId Call ID
      * @return Flow of WebRTCAnswer
      */
     fun observeAnswer(callId: String): Flow<WebRTCAnswer?>
+    
+    /**
+     * Observe the session description sent by the other side of the call
+     *
+     * A caller receives answers, a callee receives offers. Nulls are skipped.
+     * @param callId Call ID
+     * @param role Side of the call the local client is on
+     * @return Flow of NegotiationEvent holding only descriptions
+     */
+    fun observeRemoteDescription(
+        callId: String,
+        role: NegotiationRole
+    ): Flow<NegotiationEvent> = when (role) {
+        NegotiationRole.CALLER -> observeAnswer(callId)
+            .filterNotNull()
+            .map { NegotiationEvent.AnswerReceived(it) }
+        NegotiationRole.CALLEE -> observeOffer(callId)
+            .filterNotNull()
+            .map { NegotiationEvent.OfferReceived(it) }
+    }
+    
+    /**
+     * Observe everything the local client needs to negotiate the connection
+     *
+     * ICE candidates that arrive before the first remote description are held back and
+     * delivered right after it, in the order they arrived. Later events pass straight through.
+     * Collectors should finish applying a description before they return, because the next
+     * event may be a candidate that depends on it.
+     * @param callId Call ID
+     * @param role Side of the call the local client is on
+     * @return Flow of NegotiationEvent, starting with a remote description
+     */
+    fun observeNegotiation(
+        callId: String,
+        role: NegotiationRole
+    ): Flow<NegotiationEvent> = flow {
+        // Kept inside the builder so that every collection starts afresh
+        val heldCandidates = mutableListOf<NegotiationEvent>()
+        var hasRemoteDescription = false
+        
+        val descriptions = observeRemoteDescription(callId, role)
+        val candidates = observeIceCandidates(callId)
+            .map { NegotiationEvent.CandidateReceived(it) }
+        
+        merge(descriptions, candidates).collect { event ->
+            if (event is NegotiationEvent.CandidateReceived && !hasRemoteDescription) {
+                heldCandidates.add(event)
+                return@collect
+            }
+            
+            emit(event)
+            
+            if (!hasRemoteDescription) {
+                hasRemoteDescription = true
+                heldCandidates.forEach { emit(it) }
+                heldCandidates.clear()
+            }
+        }
+    }
     
     /**
      * Send end call signal
@@ -216,3 +312,35 @@
      */
     suspend fun cleanupCameraState(callId: String): Result<Unit>
 }
+
+/**
+ * Side of a call a client negotiates from
+ */
+enum class NegotiationRole {
+    /** Sends the offer and waits for the answer */
+    CALLER,
+    
+    /** Waits for the offer and sends the answer */
+    CALLEE
+}
+
+/**
+ * Signal received while negotiating a WebRTC connection
+ */
+sealed class NegotiationEvent {
+    
+    /**
+     * The caller's description, received by the callee
+     */
+    data class OfferReceived(val offer: WebRTCOffer) : NegotiationEvent()
+    
+    /**
+     * The callee's description, received by the caller
+     */
+    data class AnswerReceived(val answer: WebRTCAnswer) : NegotiationEvent()
+    
+    /**
+     * An ICE candidate for the call
+     */
+    data class CandidateReceived(val candidate: IceCandidate) : NegotiationEvent()
+}
